When something goes wrong with an element, it gives almost no clue where. A rejected duplicate property is reported without saying which element already holds it. A stream that breaks partway through the properties leaves no trace of the element or position. `isEqual` answers false without ever saying what differed. Make these cases diagnosable: the duplicate message should also identify the element after its present wording, a failed property read should produce a warning with the position reached, and comparisons should explain their first difference at fine level. Results and exception types must stay as they are.

The three places have the same weakness: the element knows exactly what went wrong and keeps it to itself. `addProperty` throws an `IllegalArgumentException` that names the property but not its owner. `readObject` loops over the properties and lets any failure pass through without noting how far it got. `isEqual` has four separate ways to return false, and from outside they all look the same. Since `ClassDef` and `Replica` extend this class and `AttributeDef` calls into it through super, a vague answer here is vague for the whole tree.

The duplicate case is the simplest. Today, adding a property "length" twice to an element named "Person" gives "Already have a Property with the same name length". `ReplicaParser` feeds properties in through `addProperty`, so a replica with many classes and attributes can easily contain several owners for which that sentence would fit. I keep the sentence as the beginning of the message and append the owner, so the text ends with in, the class name and the quoted "Person". The exception type and the moment it is thrown do not move. Code that compares the entire message text would notice, which is why the task states the longer wording openly.

For the owner I want the runtime class as well as the name. A class definition and an attribute definition can both be called "name", and the name alone would not separate them. Using `toString` is the tempting shortcut, but it prints every property, which makes for long messages and puts property values into log files that nobody asked for. A small private helper that returns the class name and the quoted element name is enough, and it works with a null name too, since string concatenation prints null.

In `readObject` the element name and the property count are already known by the time the loop runs, so the only missing fact is the position. If I let the loop counter live outside the loop, it still holds the index being read when an exception escapes. Take a count of 3 where the second property cannot be read: the present code passes the exception on and nothing records that one property had arrived. With the counter at 1 and the array length at 3, the warning says that property 2 of 3 failed, followed by the element.

I prefer a finally block here to catching and rethrowing. The loop can fail with an `IOException`, but also with a `ClassCastException` when the stream holds something other than a `Property`, and a finally block covers both without wrapping or changing either. No extra success flag is needed: the counter equals the array length only when every read has finished, so a counter below the length means the loop was left early. An element with no properties starts with both at 0 and logs nothing. A negative count still fails at the array allocation, before the loop, and the exception for that is left alone.

The levels differ on purpose. A broken read is abnormal, so it goes out as a warning and shows under default logging settings. A false from `isEqual` is an ordinary answer, so its explanation belongs at fine level. I guard those messages with a level check so that a comparison with logging off builds no strings.

For `isEqual`, each return of false gets its own explanation: the other object is null or of a foreign class, the names differ, the property counts differ, or a property at some position is unequal. Suppose "Person" with two properties is compared with a "Person" that has one. The present code returns false and stops there. The new code returns the same false, and at fine level says 2 properties against 1. The order of the checks stays, so only the first difference is reported.

One trap is in the last case. It would be nice to print the names of both properties, but the other element's slot could conceivably be null, and asking it for its name would then throw only when fine logging is on. Diagnostics must never change the outcome, so I report the position and the name from this element's own property, on which `isEqual` has just been called. In the same way, a null name on this element still fails in the name comparison as it does now; I do not touch that behaviour.

I use `java.util.logging`, since it comes with the platform and brings no new dependency. The logger is static and private, named after `Element`, so one setting covers the messages for all subclasses while the text carries the concrete class. It plays no part in `writeObject`, so the streamed form is unaffected.

A test should attach a handler to that logger. It should check that a read failing on the second of three properties still throws the same exception and yields one warning with that position, that a complete read yields none, and that each of the four differences returns false with its own fine message. The duplicate test should check that the old wording still starts the message and that the element name follows.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This entity represents elements which make up the 
@@ -37,6 +39,11 @@
    */
   private Property[]	_properties = new Property[0];
 
+  /** 
+   * Logger for failed reads and for the differences found by comparisons.
+   */
+  private static final Logger _logger = Logger.getLogger(Element.class.getName());
+
  //==============================================================================================
  //==============================================================================================
  //==============================================================================================
@@ -148,7 +155,8 @@
       // Names are compared exactly. A duplicate raises IllegalArgumentException before anything is
       // changed, and a property with a null name raises NullPointerException here.
       if (_properties[i].getPropertyName().equals(property.getPropertyName()))
-        throw new IllegalArgumentException("Already have a Property with the same name " + property.getPropertyName());
+        throw new IllegalArgumentException("Already have a Property with the same name " + property.getPropertyName()
+                                           + " in " + describe());
     }
     Property[] oldProperties = _properties;
     _properties = new Property[oldProperties.length + 1];
@@ -196,8 +204,20 @@
     // The count written by writeObject sets the array size, so the two methods must keep the same
     // field order.
     _properties = new Property[ois.readInt()];
-    for (int i = 0; i < _properties.length; i++)
-      _properties[i] = (Property)ois.readObject();
+    int read = 0;
+    try
+    {
+      for (; read < _properties.length; read++)
+        _properties[read] = (Property)ois.readObject();
+    }
+    finally
+    {
+      // The counter only stays below the length when a read has failed. The failure itself goes on
+      // to the caller unchanged.
+      if (read < _properties.length)
+        _logger.warning("Failed to read property " + (read + 1) + " of " + _properties.length
+                        + " for " + describe());
+    }
   }
 
   //=========================================================================================
@@ -297,6 +317,7 @@
 
   /**
    * Tests for the equality of this object against the object received as a parameter.
+   * The first difference found is logged at level <code>FINE</code>.
    * 
    * @param object object to test for the equality
    * @return true if <i>this</i> is identical to the object received as a parameter, false otherwise
@@ -304,26 +325,56 @@
   public boolean isEqual(Object object)
   {
     if (object == null || !(object instanceof Element))
+    {
+      if (_logger.isLoggable(Level.FINE))
+        _logger.fine(describe() + " differs: compared with "
+                     + (object == null ? "null" : object.getClass().getName()));
       return false;
+    }
 
     Element element = (Element) object;
 
     // name
     if (!_name.equals(element._name))
+    {
+      if (_logger.isLoggable(Level.FINE))
+        _logger.fine(describe() + " differs: other name is \"" + element._name + "\"");
       return false;
+    }
 	
     // Array of properties ?
     if (_properties.length != element._properties.length)
+    {
+      if (_logger.isLoggable(Level.FINE))
+        _logger.fine(describe() + " differs: " + _properties.length + " properties against "
+                     + element._properties.length);
       return false;
+    }
     // Properties are compared position by position. Because addProperty keeps them sorted, two
     // elements with the same properties line up at the same positions.
     for (int i = 0; i < _properties.length; i++)
     {
       if (!_properties[i].isEqual(element._properties[i]))
+      {
+        // Only this element's property is asked for its name, the other one may be null.
+        if (_logger.isLoggable(Level.FINE))
+          _logger.fine(describe() + " differs: property " + (i + 1) + " of " + _properties.length
+                       + ", \"" + _properties[i].getPropertyName() + "\", is not equal");
         return false;
+      }
     }
 
     return true;
   }
 
+  /**
+   * Identifies this element in messages, without listing its properties.
+   *
+   * @return the class name followed by the quoted name of the element
+   */
+  private String describe()
+  {
+    return getClass().getName() + " \"" + _name + "\"";
+  }
+
 }
